Registering a service a second time under the same type and name only swaps the entry in the responder's own record. The earlier registration stays announced with JmDNS, and nothing can withdraw it any more: unregistering by type and name reaches only the newest one, and the stale announcement lingers until the whole responder is closed. Registering again under a type and name that is already in use should replace the earlier service on the network. That way a caller can change a service's port or text, and no announcement is left that cannot be taken back.

Today registerService unwraps the JmDNS info, hands it to jmdns.registerService, and then stores it in the services map under info.getKey(). The comment there states the consequence plainly: a second service with the same key replaces the first in the map. JmDNS was never told to drop the first one, though. The map is the only way unregisterService can find a service, so once the first entry is overwritten, no call on this class withdraws it short of close. The record and the network then disagree.

Take a concrete case. A caller registers "printer" of type _ipp._tcp.local. on port 631, then registers it again on port 632 to move it. Under the present lines JmDNS holds both registrations and the map holds only the second. A later unregisterService("_ipp._tcp.local.", "printer") removes the 632 entry and unregisters it. The 631 registration stays announced until the responder is closed. Under the new lines, the 631 registration is withdrawn before the 632 one goes to JmDNS. The later unregister then withdraws 632, and nothing is left behind.

The natural shape is to treat a repeated type and name as an update: withdraw what is recorded under the key, then register the new info. The order matters. If the new info went to JmDNS first while the old one was still registered, JmDNS would probably see a clash with its own earlier registration, and it might rename or refuse the new one. Withdrawing first avoids that. The cost is that when the new registration fails with an IOException, the old one is already gone. I accept that and say so in the comment beside the catch. The caller asked for the old announcement to be replaced, and the exception tells them the replacement did not happen.

unregisterService already does exactly the withdrawal I need, keyed by a throwaway info built from type and name. It removes the entry under the lock and calls jmdns.unregisterService outside it, so map access is never held up by network work. Rather than copy that into registerService, I pull it into a private helper that takes a key. Both methods then call it. unregisterService keeps its key lookup from ServiceInfo.create(type, name, 0, ""), and its behaviour for an unknown or already removed name stays a no-op. The comments that explain the throwaway info and the lock move with the code, so they stay true.

I considered an alternative. registerService could look at the value returned by services.put and unregister that one afterwards. Because of the ordering problem above, that would leave JmDNS briefly holding two registrations for one key. So the withdrawal has to come before registration, and the put comes after, as today.

Concurrency needs a little thought, because the lock covers only the map and not the JmDNS calls. Two threads registering the same key at once could both pass the withdrawal step. The first would find the old entry and the second would find nothing. Both would then register with JmDNS, and the second put would overwrite the first thread's fresh entry, which is the same leak as before. So I keep the value returned by the put. If it is a different info than the one just recorded, another registration slipped in between, and I unregister it outside the lock. That restores the rule that every info in the map is registered with JmDNS, and that nothing registered through this class is unreachable.

To make that possible the put moves out of the try block. It never throws IOException, so moving it changes nothing about which failures become IllegalStateException. The message text "failed to register " plus the key stays as it is. As today, a failed registration records nothing, because the put is only reached after jmdns.registerService returns.

The key used for the withdrawal is taken from info.getKey() before registration, and the key for the put is taken after registration, as the present code does. If JmDNS ever adjusts the info while registering it, the put still uses whatever key the registered info reports. This is probably what the existing code intends.

One case changes in a way a caller could notice. Passing the very same ServiceInfoImpl to registerService twice used to call jmdns.registerService on an info that was already registered. Now the info is first unregistered and then registered again. That re-announces it, which suits a caller who has changed the info's text in place. Whether JmDNS accepts an info again after it has been unregistered still has to be checked, and a test should cover it. For different info objects with the same type and name, the change is the whole point of the work.

Other paths are untouched. close still clears the map and closes JmDNS, which withdraws everything. After close, unregisterService still finds no entries, because the helper sees an empty map. The listener side, addServiceListener, removeServiceListener and Forwarder, has nothing to do with registration and stays as it is. The existing caller that builds a DnsResponderImpl from an address and a null name is unaffected, since the constructor does not change.

The comments that describe the record also need mending. The class header says only that services are recorded by key so they can be unregistered by type and name. It now also says that registering again under a name in use withdraws the earlier service, so at most one is announced per key. The Javadoc on the services field gains the invariant the code now keeps: every entry is registered with JmDNS, each key holds the latest registration, and a replaced one has been withdrawn. The old remark inside registerService, that a second service replaces the first in the map, would now be misleading, and it is replaced by comments on the withdrawal and on the displaced entry.

A test should register two infos with the same type and name but different ports, and check that only the second remains announced. After unregisterService for that type and name, neither should remain. A second test should make the replacement registration fail and check that the map holds nothing for the key. Re-registering the same info object deserves its own case. Unregistering an unknown name must still make no JmDNS call.

@@ -1,6 +1,8 @@
 /*
  * Adapts the DnsResponder API onto one JmDNS instance. Registered services are recorded by key so
- * they can be unregistered by type and name. Listeners are wrapped in Forwarder objects, which
+ * they can be unregistered by type and name, and registering again under a type and name in use
+ * withdraws the earlier service from the network, so at most one is announced per key. Listeners
+ * are wrapped in Forwarder objects, which
  * turn JmDNS events into ServiceListener calls carrying ServiceInfoImpl wrappers. A Forwarder's
  * equality rests on the wrapped listener alone, which lets removeServiceListener build a fresh
  * wrapper to remove the one added earlier. close clears the record and closes JmDNS, and shutdown
@@ -28,6 +30,8 @@
 
     /**
      * The registered services by their key, so that unregisterService finds them by type and name.
+     * Every service held here is registered with JmDNS, and each key holds the latest registration
+     * under it; an earlier one is withdrawn from the network when it is replaced.
      */
     private final Map<String, javax.jmdns.ServiceInfo> services = new HashMap<String, javax.jmdns.ServiceInfo>();
 
@@ -43,29 +47,50 @@
     public void registerService(ServiceInfo serviceInfo) {
         // serviceInfo must be a ServiceInfoImpl, and any other ServiceInfo fails this cast.
         javax.jmdns.ServiceInfo info = ((ServiceInfoImpl) serviceInfo).getInfo();
+        // A service already registered under the same type and name is withdrawn first, so the
+        // network hears of the new port and text instead of keeping the old announcement. It is
+        // withdrawn before the new one reaches JmDNS, so the two never clash there.
+        withdraw(info.getKey());
         try {
             jmdns.registerService(info);
-            synchronized (services) {
-                // Recorded only after JmDNS accepted the service, so a failed registration leaves
-                // no entry. A second service with the same key replaces the first in the map.
-                services.put(info.getKey(), info);
-            }
         } catch (IOException e) {
             // The checked IOException becomes unchecked because the overridden method declares
-            // none. Nothing is recorded in that case.
+            // none. Nothing is recorded in that case, and a service withdrawn above stays
+            // withdrawn.
             throw new IllegalStateException("failed to register " + info.getKey(), e);
+        }
+        javax.jmdns.ServiceInfo displaced;
+        synchronized (services) {
+            // Recorded only after JmDNS accepted the service, so a failed registration leaves
+            // no entry.
+            displaced = services.put(info.getKey(), info);
+        }
+        // Another registration under the same key may have slipped in between the withdrawal and
+        // the put. It is withdrawn too, so no announcement is left that unregisterService cannot
+        // reach.
+        if (displaced != null && displaced != info) {
+            jmdns.unregisterService(displaced);
         }
     }
 
     @Override
     public void unregisterService(String type, String name) {
+        // The entry is looked up by the key of a throwaway info built from the type and name.
+        // Port and text play no part in the lookup. An unknown or already removed type and name
+        // does nothing.
+        withdraw(javax.jmdns.ServiceInfo.create(type, name, 0, "").getKey());
+    }
+
+    /**
+     * Removes the service recorded under the key, if any, and withdraws it from the network.
+     *
+     * @param key the key of the service, as given by the JmDNS service info
+     */
+    private void withdraw(String key) {
         javax.jmdns.ServiceInfo info;
         synchronized (services) {
-            // The entry is looked up by the key of a throwaway info built from the type and name.
-            // Port and text play no part in the lookup.
-            info = services.remove(javax.jmdns.ServiceInfo.create(type, name, 0, "").getKey());
+            info = services.remove(key);
         }
-        // An unknown or already removed type and name does nothing.
         if (info != null) {
             // Called outside the lock, so map access is never held up by network work.
             jmdns.unregisterService(info);
